On the second quiz question the ten-second countdown starts as soon as the screen opens, before the question and its four options have come back from Firestore. On a slow connection the player loses part of the time looking at an empty question, and if loading takes longer than ten seconds the screen moves on to the third question, scored as a timeout, before the question was ever shown. The countdown should start only once the question has loaded (or loading has failed). Later live updates of the question must not restart it, and it must not start after the player has left.

Right now onCreate builds the CountDownTimer of 10000 ms with 1000 ms ticks and calls start() on it straight away. After that it registers the snapshot listener on the pertanyaankedua document, and that listener fills tva to tvd, jawabbenar and soal. The two things run independently. The clock counts from the moment the activity is created, while the question text arrives whenever the Firestore round trip finishes.

This matters in practice. Say the snapshot takes four seconds. The first ticks show Waktu:9, Waktu:8 and so on over an empty soal, and the player sees the question with only about six seconds left. If the snapshot takes more than ten seconds, onFinish fires first. It forwards skorsebelum's text, for example "11", to Kuis3 unchanged and finishes, so the player is marked as timed out on a question they never saw. Under the new behaviour the same four-second load gives the full ten seconds from the moment the snapshot is handled, and a twelve-second load still gives ten seconds afterwards.

The natural place to start the clock is the listener itself, since the snapshot callback is exactly the point where the question becomes available. The timer object stays a field built in onCreate, because onBackPressed and onDestroy both call countDownTimer.cancel() and must still have an object to cancel. A timer that was never started cancels harmlessly. The only difference in onCreate is that start() is no longer chained onto the constructor.

There is one thing I considered and rejected: starting the timer only when the snapshot is non-null or exists. The listener is called with a null snapshot on failure. If that meant the clock never started, the screen would sit forever with no timeout. A missing document gives a snapshot whose getString calls return null, and it would hang the same way if I required exists(). Today both cases eventually time out to Kuis3 with the score untouched. I want to keep that, so the countdown starts on the first callback of any kind, before the null check.

The listener is live, so every later change to the document calls onEvent again. Calling start() a second time would reset the clock mid-question. A boolean field records that the countdown has already started, so only the first callback starts it. I also check isFinishing(). A snapshot can arrive after Back has finished the activity but before onDestroy removes the registration. onBackPressed has already cancelled the timer at that point, and restarting it would let onFinish open Kuis3 after the player has gone. isFinishing() also covers the answer paths, which call finish() themselves.

Moving start() changes a few other things. The button listeners are wired inside onTick, so before the first tick the option buttons do nothing. That now lasts until the question loads, which is actually what we want: no choice can be made on a blank screen. Pressing next in that window still leaves hasil empty and only shows the toast. Two comments become false and need correcting. The one above the timer says start() posts its first tick from onCreate. The one in the next handler says the countdown keeps running after the toast, which is no longer true before the question has loaded. Snapshot callbacks are delivered asynchronously on the main thread, so onTick still first runs after onCreate has assigned timerui, hasil, skorsebelum and relativeLayout1.

The flow to Kuis3 itself does not change. The same extras, score and pertanyaan, go out on all three paths, with the same values as before. Only the moment the ten seconds begin is different.

For a test, the Robolectric setup in QuizTest probably assumes the timer is running right after setup(). That still has to be checked, because with no snapshot delivered no tick or timeout should now happen. A good case advances the main looper past ten seconds without any snapshot and asserts that no Kuis3 intent has been started. A second case, after a delivered snapshot, asserts that Kuis3 is started once the ten seconds pass, and that a second snapshot partway through does not push the timeout back.

@@ -40,6 +40,11 @@
     Button next;
     private CountDownTimer countDownTimer;
     private ListenerRegistration listenerRegistration;
+    /**
+     * Set once the countdown has been started by the first snapshot, so later live updates of
+     * the question do not restart it.
+     */
+    private boolean countdownDimulai;
     FirebaseFirestore firebaseFirestore;
     TextView soal;
     private Timer timernext;
@@ -90,8 +95,9 @@
         btnc=findViewById(R.id.btn_c);
         btnd=findViewById(R.id.btn_d);
         pertanyaanklu = findViewById(R.id.pertanyaanklu);
-        // start() posts its first tick to the main thread, so onTick first runs after onCreate has
-        // assigned timerui, hasil, skorsebelum and relativeLayout1 below.
+        // The countdown is only built here; it is started by the first snapshot of the question,
+        // which arrives on the main thread after onCreate has assigned timerui, hasil, skorsebelum
+        // and relativeLayout1 below. Until the first tick the option buttons have no listeners.
         countDownTimer=new CountDownTimer(10000,1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -159,7 +165,7 @@
                         timerui.setText("Waktu Habis");
                         finish();
                     }
-                }.start();
+                };
         skorsebelum =findViewById(R.id.skorsebelum);
         skorkedua =findViewById(R.id.skor_kedua);
         timerui=findViewById(R.id.textView2);
@@ -183,6 +189,14 @@
         listenerRegistration = firebaseFirestore.collection(pertanyaanklu.getText().toString()).document("pertanyaankedua").addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
+                // The ten seconds start when the question arrives, not when the screen opens, so
+                // a slow load does not eat the time. A failed load starts them too, so the screen
+                // still times out to Kuis3. Later snapshots, or one arriving after the screen has
+                // been finished, do not start the countdown again.
+                if (!countdownDimulai && !isFinishing()) {
+                    countdownDimulai = true;
+                    countDownTimer.start();
+                }
                 // No snapshot is delivered when the listener fails
                 if (documentSnapshot == null) {
                     return;
@@ -206,8 +220,8 @@
                 String skorsebelum = getIntent().getStringExtra("score");
                 String hasiljawaban = hasil.getText().toString();
                 String jawabanbenar = jawabbenar.getText().toString();
-                // Without a chosen letter nothing happens beyond the toast, and the countdown
-                // keeps running toward onFinish.
+                // Without a chosen letter nothing happens beyond the toast, and the countdown, if
+                // the question has loaded, keeps running toward onFinish.
                 if (TextUtils.isEmpty(hasiljawaban)) {
                     Toast.makeText(Kuis2.this, "Pilih Salah Satu Jawaban", Toast.LENGTH_SHORT).show();
                 } else if (hasiljawaban.equals(jawabanbenar)) {
